The share helper can send a link card to QQ, QQ Zone, WeChat friends and WeChat Moments, but not to WeChat favourites. If a share dialog passes SHARE_MEDIA.WEIXIN_FAVORITE today, nothing is shared and the caller's callback never fires. We want WeChat favourites to work like the other WeChat targets: the same title, description, link and thumbnail, the same check for an installed client, and the same failure report when WeChat is missing. The existing platforms should behave exactly as they do now.

The two-argument startShare is a chain of equality checks on the incoming SHARE_MEDIA. QQ, QZONE, WEIXIN and WEIXIN_CIRCLE each get their own branch. Each branch builds a UMWeb from contentUrl, sets title and content, and attaches uImg as the thumbnail when it is not null. It then calls setPlatform with a literal constant, withMedia, setCallback(shareListener) and share(). SINA gets text plus an optional image. The comment above the chain already says that any other media value falls through: no share starts and no callback fires.

That fall-through is why WeChat favourites do not work. SHARE_MEDIA.WEIXIN_FAVORITE matches none of the five checks. The method builds a ShareAction and then drops it. The ShareUtilCallBack receives neither shareSuccess, shareFailed nor shareCancel. A dialog that offers a "save to WeChat favourites" button (DialogShare forwards whatever media the user picks into shareDialogClick) would get a share that silently does nothing.

Favourites need exactly what the WeChat friends and Moments branches already do: the isWXAppInstalledAndSupported gate, then a link card. I could copy one of those branches a third time. That would make five near-identical blocks that build the same UMWeb, and any later change to the card, such as a thumbnail rule, would have to be made five times. The chain already shows the duplication, and adding a platform is the point where it starts to cost. So I will build the card once and share the branches by platform group instead of copying another branch.

The card construction goes into a private buildWebMedia(UMImage) that returns the configured UMWeb. It keeps the current null check on uImg, so a null image still means no thumbnail. QQ and QZONE collapse into one branch that calls setPlatform(shareMedia). This is equivalent to the old literals, because that branch is only entered when shareMedia equals one of those two constants. The three WeChat targets go into one branch guarded by a small public static isWeixinPlatform(SHARE_MEDIA), which returns true for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Inside that branch, the existing installed-client check and the shareFailed fallback stay as they are.

I make isWeixinPlatform public and static, next to isWXAppInstalledAndSupported, because the two belong together. A dialog that wants to hide WeChat buttons when no client is installed can probably use both without an instance. Nothing in the class needs to be renamed for this. The constructor, shareDialogClick, both startShare overloads and initActivityResultSsoHandler keep their signatures, so the construction, click and activity-result forwarding that DialogShare does today compile and behave as before.

The SINA branch stays untouched. It does not use a UMWeb, and its text format of title, newline, then content and contentUrl run together is a separate matter from this feature. The shareListener, addIntegral and the progress-dialog handling also stay untouched. A successful favourites share goes through the same onResult, so it will also trigger the points request for the member. That seems right, since it is a completed share like any other, but whether the backend should count favourites the same way is worth confirming.

Here is the first example: shareDialogClick(SHARE_MEDIA.WEIXIN_FAVORITE) with contentUrl "U", title "T", content "C" and an empty shareImgUrl. Today the one-argument startShare builds a UMImage from R.mipmap.iv_share_logo and passes it on. The two-argument method then matches nothing, and the call ends with no share and no callback. After the change, isWeixinPlatform returns true. If WeChat is installed, a ShareAction goes to WEIXIN_FAVORITE with a UMWeb for "U", titled "T", described "C", with the bundled logo as thumbnail, and shareListener handles the result. If WeChat is not installed, isWXAppInstalledAndSupported shows its toast and shareFailed is called once.

Here is the second example, to check nothing regresses: shareDialogClick(SHARE_MEDIA.QQ) with the same values and shareImgUrl "I". Before, the QQ branch built a UMWeb for "U" with title "T", description "C" and thumb UMImage("I"), and shared it to QQ. After, the combined branch calls buildWebMedia with that same UMImage, which produces identical fields, and setPlatform receives shareMedia, which is SHARE_MEDIA.QQ. The outgoing action is the same. WEIXIN and WEIXIN_CIRCLE work the same way. The gate is the same call, and the fallback is the same shareFailed when a callback is set.

A few edge cases. When startShare(shareMedia, null) is called directly, buildWebMedia skips setThumb, as every branch does now. Platforms outside the supported set, for example SMS or EMAIL, still fall through with no callback. I am not changing that here, but the comment has to say six platforms instead of five to stay true. The ordering of checks matters only for readability: the sets for QQ/QZONE, the WeChat trio and SINA do not overlap, so no value can match two branches.

Two comments need updating along with the code. The class header lists the link-card platforms as QQ, QZONE, WEIXIN or WEIXIN_CIRCLE and says WeChat targets are checked for an installed client. It should now name WEIXIN_FAVORITE among them. The inline comment on the WeChat branch stays accurate as written, because it describes the shared gate that now covers all three WeChat targets.

A test should pin down a few things. isWeixinPlatform returns true for exactly WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and false for QQ, QZONE, SINA and some other constant. When the WeChat check fails for WEIXIN_FAVORITE, shareFailed is invoked once and no ShareAction is shared. The UMWeb built for QQ carries the stored url, title, fallback-to-title description and thumbnail exactly as before. Because the real ShareAction needs an Activity and the SDK, the card-building and platform-grouping checks are the parts that are practical to cover without a device. The end-to-end favourites share still has to be tried against an installed WeChat client.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches one share through the ShareAction API and reports the outcome. The
  * constructor stores url, title, description and image url, and startShare(media) picks a remote
- * or bundled image. The two-argument startShare then sends a link card to QQ, QZONE, WEIXIN or
- * WEIXIN_CIRCLE, or text plus image to SINA. WeChat targets are first checked for an installed
+ * or bundled image. The two-argument startShare then sends a link card to QQ, QZONE, WEIXIN,
+ * WEIXIN_CIRCLE or WEIXIN_FAVORITE, or text plus image to SINA. WeChat targets are first checked
+ * for an installed
  * client and go straight to the failure callback without one. The shareListener field receives the
  * result and forwards it to the ShareUtilCallBack; on success it also posts a share record for the
  * stored user id.
@@ -91,49 +92,15 @@
 
     public void startShare(SHARE_MEDIA shareMedia, UMImage uImg) {
         ShareAction shaAction = new ShareAction(mAct);
-        // Only these five platforms are handled; any other media value falls through with no share
+        // Only these six platforms are handled; any other media value falls through with no share
         // started and no callback fired.
-        if (shareMedia == SHARE_MEDIA.QQ) {
-            UMWeb umweb = new UMWeb(contentUrl);
-            umweb.setTitle(title);
-            umweb.setDescription(content);
-            if (null != uImg) {
-                umweb.setThumb(uImg);
-            }
-            shaAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umweb).setCallback(shareListener).share();
-        } else if (shareMedia == SHARE_MEDIA.QZONE) {
-            UMWeb umweb = new UMWeb(contentUrl);
-            umweb.setTitle(title);
-            umweb.setDescription(content);
-            if (null != uImg) {
-                umweb.setThumb(uImg);
-            }
-            shaAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umweb).setCallback(shareListener).share();
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            shaAction.setPlatform(shareMedia).withMedia(buildWebMedia(uImg)).setCallback(shareListener).share();
+        } else if (isWeixinPlatform(shareMedia)) {
             // When no WeChat client is found, the check has already toasted; the caller then gets
             // shareFailed and no ShareAction is sent.
             if (isWXAppInstalledAndSupported(mAct)){
-                UMWeb umweb = new UMWeb(contentUrl);
-                umweb.setTitle(title);
-                umweb.setDescription(content);
-                if (null != uImg) {
-                    umweb.setThumb(uImg);
-                }
-                shaAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umweb).setCallback(shareListener).share();
-            }else {
-                if(shareUtilCallBack!=null){
-                    shareUtilCallBack.shareFailed();
-                }
-            }
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (isWXAppInstalledAndSupported(mAct)){
-                UMWeb umweb = new UMWeb(contentUrl);
-                umweb.setTitle(title);
-                umweb.setDescription(content);
-                if (null != uImg) {
-                    umweb.setThumb(uImg);
-                }
-                shaAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umweb).setCallback(shareListener).share();
+                shaAction.setPlatform(shareMedia).withMedia(buildWebMedia(uImg)).setCallback(shareListener).share();
             }else {
                 if(shareUtilCallBack!=null){
                     shareUtilCallBack.shareFailed();
@@ -148,6 +115,22 @@
                 shaAction.setPlatform(SHARE_MEDIA.SINA).withText(title+"\n"+content+contentUrl).setCallback(shareListener).share();
             }
         }
+    }
+
+    /**
+     * 构建链接卡片，QQ、QQ空间和微信系列平台共用
+     *
+     * @param uImg 缩略图，为空时不设置
+     * @return 链接卡片
+     */
+    private UMWeb buildWebMedia(UMImage uImg) {
+        UMWeb umweb = new UMWeb(contentUrl);
+        umweb.setTitle(title);
+        umweb.setDescription(content);
+        if (null != uImg) {
+            umweb.setThumb(uImg);
+        }
+        return umweb;
     }
 
     // 分享结果回调
@@ -233,6 +216,18 @@
     }
 
     /**
+     * 判断是否为需要微信客户端的平台（好友、朋友圈、收藏）
+     *
+     * @param shareMedia 共享平台
+     * @return 返回结果true/false
+     */
+    public static boolean isWeixinPlatform(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
      * 判断微信是否安装并支持当前API
      *
      * @param context 上下文
